The city list is fetched with one query capped at 500 rows. If the cloud store ever holds more than 500 cities, everything past the 500th in cityId order is silently dropped. The subscriber still gets a normal success, so the salary calculator offers an incomplete city list and nobody notices.

The load should return every city, in the same cityId order, however many there are. A failure partway through should still end in an error, never a partial list. Lists of 500 or fewer must come back exactly as they do today.

Today `getCityList` builds one `AVQuery<City>`, calls `query.limit(500)`, sorts ascending by "cityId" and emits whatever non-null list comes back. The comment above the limit admits the gap: rows past the 500th are not returned. The success branch cannot tell a complete list from a truncated one. A list of exactly 500 rows looks the same whether the table has 500 cities or 5,000, and both go to `emitter.onSuccess`.

The cause is that the limit is treated as the size of the result instead of the size of a page. A full page is the only signal that more rows may follow, and the code ignores it. I want to keep asking for pages until one comes back short, collect them in order, and emit once at the end.

The query is asynchronous, so a loop won't work. Each page has to be requested from the callback of the one before. I'll move the query building into a helper that takes the emitter, the list collected so far and the number of rows to skip. I'll put that helper inside the anonymous `OnSubscribe`, next to `call`. Then the existing query lines, the callback and both error branches keep their place and indentation, and `call` just starts the chain with an empty `ArrayList` and a skip of 0. That needs a new import of `java.util.ArrayList`. I'll also add a `PAGE_SIZE` constant of 500 so the limit and the fullness check can't drift apart. The page size stays at the current 500, so the request for the first page is the same as today apart from the added skip of 0.

I considered just raising the limit. That only moves the cliff, and the store probably has its own ceiling on rows per query anyway. Counting rows first and then fetching would cost an extra round trip on every load, even for small tables. Checking whether the last page was full only adds a query when the data is actually at or past a page boundary.

In the callback, a non-null page is appended to `collected`. If `list.size() >= PAGE_SIZE`, the helper calls itself with `skip + list.size()` and returns without emitting. Otherwise the whole collected list is logged and passed to `onSuccess`. I use the page's real size to advance the skip rather than adding `PAGE_SIZE` blindly, so the next skip still lands on the next unread row even if a page comes back longer than asked. The two error branches stay as they are. Because they are reached only when the page is null, an error on the second or third page fails the whole `Single`, and the rows already collected are simply dropped. That matches the requirement not to pass on a partial list. I'll say so in the comment on the success branch.

Some examples. With 120 cities, the first page has 120 rows, which is below 500, so one query runs and 120 cities are emitted, the same as now. With 730 cities, the current code emits 500. The new code gets 500, sees a full page, asks with skip 500, gets 230 and emits all 730. With exactly 500 cities, the first page is full, so a second query with skip 500 returns an empty list, which counts as success. The result is 500 cities at the cost of one extra round trip. An empty table still emits an empty list on the first query, as today.

Paging by skip relies on the "cityId" ordering being stable between queries. If cityId is probably unique per row, pages neither overlap nor leave gaps. If it were not, rows with tied ids could shift across a page boundary, so that is worth checking in the data. The file header and the old comment on the limit both describe a 500-row cap, and both become false, so I'll rewrite them to describe paging. `SalaryCalculatePresenter` and the repository test only call `getInstance().getCityList()` and consume a `Single<List<City>>`. The signature and element order don't change, so they need nothing.

A test should pin down three things. A small table comes back complete in one page. A result with more than 500 rows keeps ascending cityId order with no duplicates across the page boundary. A result of exactly 500 rows still returns 500. Against a mocked store, a failure on a later page should end in `onError` with no success emitted.

@@ -1,7 +1,9 @@
 /*
  * Loads the list of City records from the cloud store as an RxJava Single, through one lazily
- * created shared instance. Each subscription runs a new query capped at 500 rows and sorted by
- * cityId. The result list, or the error, is passed to the subscriber from the background callback.
+ * created shared instance. Each subscription queries the rows sorted by cityId in pages of 500,
+ * asking for the next page while the last one came back full, so lists longer than one page
+ * arrive whole. The complete list, or the error of any page, is passed to the subscriber from the
+ * background callback.
  */
 package com.nordenix.salarycalculate.model;
 
@@ -15,6 +17,7 @@
 import com.nordenix.salarycalculate.model.bean.City;
 import com.nordenix.salarycalculate.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 定义城市名字的数据实现层，使用懒汉式单例模式构建单例模式
@@ -23,6 +26,11 @@
      * Volatile, so the unlocked first read sees a complete object.
      */
     private static volatile CityRepositoryImpl instance;
+
+    /**
+     * Rows asked for per query; longer city lists are loaded page by page.
+     */
+    private static final int PAGE_SIZE = 500;
 
     private CityRepositoryImpl() {
     }
@@ -42,19 +50,32 @@
         return Single.create(new Single.OnSubscribe<List<City>>() {
             @Override
             public void call(final SingleSubscriber<? super List<City>> emitter) {
+                fetchPage(emitter, new ArrayList<City>(), 0);
+            }
+
+            // Loads one page of cities in cityId order, starting after the first skip rows, and
+            // appends it to collected. A full page means more rows may follow, so the next page
+            // is requested; a shorter one ends the load.
+            private void fetchPage(final SingleSubscriber<? super List<City>> emitter,
+                                   final List<City> collected, final int skip) {
                 AVQuery<City> query = AVObject.getQuery(City.class);
-                // At most 500 cities come back; any rows past the 500th in cityId order are not
-                // returned.
-                query.limit(500);
+                query.limit(PAGE_SIZE);
+                query.skip(skip);
                 query.orderByAscending("cityId");
                 query.findInBackground(new FindCallback<City>() {
                     @Override
                     public void done(List<City> list, AVException e) {
-                        // Any non-null list, even an empty one, counts as success. Only a null
-                        // list falls through to the error branches.
+                        // Any non-null page, even an empty one, counts as success. Only a null
+                        // page falls through to the error branches, and then the rows collected
+                        // from earlier pages are dropped rather than passed on.
                         if (list != null) {
-                            LogUtil.logDebug(list.toString());
-                            emitter.onSuccess(list);
+                            collected.addAll(list);
+                            if (list.size() >= PAGE_SIZE) {
+                                fetchPage(emitter, collected, skip + list.size());
+                                return;
+                            }
+                            LogUtil.logDebug(collected.toString());
+                            emitter.onSuccess(collected);
                         } else if (e != null) {
                             LogUtil.logThrowable(e);
                             emitter.onError(e);
